The link-like fields of an offer's details (image, trailer image, trailer URL, buy URL and buy link) can arrive as empty or whitespace-only strings. Screens treat any non-null value as present. They then try to load an empty image, show the video block with no trailer, or pick an empty buy URL over a valid buy link. Blank values should read back as absent.

Today every getter in this entity returns its column unchanged. For the image, trailer, trailerUrl, buyurl and buylink columns, the rest of the program decides what to show with a plain null test. The image loads into the title view only when getImage() is not null. The video container is visible whenever getTrailerUrl() is not null. The purchase link is getBuyurl() unless that is null, in which case it falls back to getBuylink(). An empty string passes every one of those tests, and so does a string of spaces, which is a likely shape for an unfilled field in a feed. So a blank value is treated as a real one.

Concrete cases make this plain. With image set to "", the screen currently hands "" to the image loader. After the change getImage() returns null and the load is skipped. With trailerUrl set to "   ", the video container is VISIBLE now and becomes GONE. With buyurl "" and buylink "https://…", the link chosen today is the empty buyurl. After the change getBuyurl() is null, so the fallback picks the buy link. A non-blank value such as "img.jpg" is returned exactly as stored, untrimmed, in both versions.

I normalise in the getters rather than in the setters or at each call site. ORMLite fills these fields by reflection by default, not through the setters. Guarding the setters would probably miss rows read from the database, and they are the main source of these objects. Guarding at call sites would repeat the same check in several activities, and the next caller would forget it. A single private static helper that maps null, "" or whitespace-only strings to null, applied in the five link getters, covers both stored rows and objects built in code. Nothing is written back, so the stored format does not change and the setters keep storing exactly what they are given.

I deliberately leave the text, title, hours, placeTitle, mapcode, period and schedule getters alone. Their callers put them straight into text views, where an empty string is harmless. Callers probably do not expect those to become null. getText() in particular is passed to Html.fromHtml, and null there would be a new failure. The four link columns stay independent: normalising buyurl does not touch buylink, so the note on those fields remains true.

A test should pin down that each of the five getters returns null for null, "" and " \t", and returns the stored value unchanged for a non-blank string, including surrounding spaces kept as is. It should also check that a blank buyurl next to a set buylink makes the usual "buyurl else buylink" choice land on buylink. Finally it should check that the other string getters, for example getText() with "", still return "".

@@ -98,8 +98,17 @@
         this.placeId = placeId;
     }
 
+    /**
+     * Link-like columns may hold an empty or whitespace-only string when the value is missing.
+     * Callers test these getters against null only, so a blank value is reported as null here.
+     * The stored value itself is left untouched.
+     */
+    private static String blankToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
     public String getImage() {
-        return image;
+        return blankToNull(image);
     }
 
     public void setImage(String image) {
@@ -171,7 +180,7 @@
     }
 
     public String getBuyurl() {
-        return buyurl;
+        return blankToNull(buyurl);
     }
 
     public void setBuyurl(String buyurl) {
@@ -179,7 +188,7 @@
     }
 
     public String getTrailerUrl() {
-        return trailerUrl;
+        return blankToNull(trailerUrl);
     }
 
     public void setTrailerUrl(String trailerUrl) {
@@ -187,7 +196,7 @@
     }
 
     public String getBuylink() {
-        return buylink;
+        return blankToNull(buylink);
     }
 
     public void setBuylink(String buylink) {
@@ -195,7 +204,7 @@
     }
 
     public String getTrailer() {
-        return trailer;
+        return blankToNull(trailer);
     }
 
     public void setTrailer(String trailer) {
